The live page of the class detail is fragile around its period list. While periods load, and whenever the request fails or returns a non-200 status, the list stays blank with no explanation and no way to try again. A class with no periods looks exactly the same.

When the pager rebuilds this page's view, the periods are appended a second time. The header then reports double the count, and the first tag is shown while the remembered selection points elsewhere, so the page gets stuck on the wrong period.

The pager height also goes stale when the course list changes after loading.

The page should always say what state it is in and offer a retry after a failure. It should keep the chosen period across rebuilds and size the pager to the list it shows.

In live mode, initView inflates the header with a title and a TagFlowLayout. It sets up the adapter, calls viewpager.resetHeight(fragmentID), and then fires getClassPeriod. Everything else happens inside that callback. On a 200 response with periods, the callback appends them to mList, writes the period count into the title and builds a TagAdapter with tag 0 preselected. It installs a click listener that refilters the courses, runs the same filter for period 0 and only then attaches the header. A non-200 status or an empty list returns early, and onFailure is empty. In all three cases the user sees an empty list with no header at all, so a network failure, an error status and a class that simply has no periods all look identical, and none of them can be retried.

The second problem comes from how state is split between the instance and the view. The fragment receives everything through its constructor and is probably kept by the pager in ClassInfoActivity, so onCreateView, and with it initView, can run again on the same instance when the pager rebuilds the page. mList is a field and is only ever appended to, and tagPosition is a field that is never reset, yet the rebuilt tags always preselect 0 and the rebuilt list always shows period 0.

Take a class whose periods have ids 7 and 9. The user taps the second tag, so the list shows the courses with periodId 9 and tagPosition becomes 1. After a rebuild, mList holds 7, 9, 7, 9 and the title claims 4 periods. Tag 0 is highlighted and period 7's courses are on screen. Tapping the second tag now hits the position == tagPosition branch, which only re-marks it selected without refilling. The user sees tag 1 highlighted above period 7's courses and cannot get period 9 back through that tag without tapping another tag first.

The third problem is height. The pager is sized by resetHeight, and in live mode that call runs right after setAdapter, while the list is still empty. The rows arrive later in the callback, and every tag tap changes the row count, but nothing measures again. The trailing viewpager.resetHeight(0) at the end of initView also runs before any rows exist.

The fix I want keeps the same data flow but moves the request and the period handling out of initView into three private methods of the fragment. loadPeriods issues the request and owns the callback. showPeriods takes a non-empty period list and rebuilds mList and the tags. showPeriod filters the courses for one position. A small showPeriodError turns the title into a retry button. Retry then becomes a call to loadPeriods instead of a copy of the request. The initial filter and the tag listener's filter, which are duplicated today, become the single showPeriod.

For this the header views and the tag adapter have to become fields: headView, headTitle, tagFlowLayout and tagAdapter. The three views are reassigned on every initView, so a rebuilt view simply points them at the new widgets. The header is now attached in initView right after setAdapter. Its title starts as a loading text and is overwritten by whichever outcome arrives. loadPeriods clears the title's click listener and marks it not clickable before each request, so a second tap during a retry cannot start a parallel request. showPeriodError installs the listener again.

I considered a boolean "loading" flag instead of toggling clickability. A flag on the instance would outlive a rebuilt view, though, and could block the new view from ever loading if the old request never returned. Keeping the guard on the title widget itself ties it to the view that shows it.

showPeriods clears mList before adding, so a second load replaces rather than appends. It keeps tagPosition unless it no longer fits the new list, in which case it falls back to 0. The new tags then preselect tagPosition, and the list is filled by showPeriod(tagPosition). In the example above, the rebuilt view gets mList 7, 9, a title saying 2 periods, tag 1 highlighted and the courses with periodId 9. A later tap on tag 0 goes through the refill branch as expected. If a later response brings only one period while tagPosition is 1, the check tagPosition >= mList.size() resets it to 0, so mList.get(position) cannot go out of bounds.

The TagAdapter is built over the list handed to showPeriods, as today it is built over the response list. It is recreated on every load, so clearing mList later cannot change what an existing adapter shows. The click behaviour is unchanged. Tapping the current tag re-selects it and returns true. Any other tag calls showPeriod, which updates tagPosition after refilling, as the old code did.

showPeriod keeps the exact comparison of getPeriodId() against mList.get(position).getId() and the same clear, addAll and notifyDataSetChanged sequence. It also sets the title. The count text stays "该辅导班型包含N期辅导课程（请选择）", and when the chosen period has no courses a second line saying so is added, so an empty list is no longer silent. Finally it calls viewpager.resetHeight(fragmentID), which is already used this way in the file. The pager is then measured after the rows actually change, both on the first fill and on every tag change.

The outcomes of the request map as follows. A non-200 status and onFailure both lead to showPeriodError, which shows a retry text and makes the title tappable. A 200 with a null or empty msg list is a real answer rather than an error. There, mList and the live adapter are cleared, the tag row is hidden and the title says the class has no periods, with no retry offered. showPeriods makes the tag row visible again, in case an earlier answer hid it. A 200 with a null body still fails as it does today, since I am not changing how responses are read.

The video branch is not touched. It still adds all video courses in JSON order and resets the height once. The class comment and the field comments on tagPosition and mList described the old behaviour: tagPosition "matches the tag preselected after loading" and a response "appends" to mList. Both become false and are rewritten. The comment claiming the header is added only after periods load also goes.

A test should pin down several things. Running initView twice with the same periods leaves mList with one copy, and the title count is unchanged. After a tap on position 1, a rebuild keeps tagPosition 1, and the list holds only courses with the second period's id. A failure shows the retry text and a tap issues exactly one new request. An empty response hides the tags and clears the list. A period without courses shows the extra line.

@@ -5,7 +5,9 @@
  * In live mode the periods of the class are fetched from the server. They become single-choice
  * tags in a header, and tapping a tag refills the list with the courses of that period. In video
  * mode all video courses are shown, each with a duration total. The period tags, the filtered list
- * and the current tag index live in fields shared by the callbacks.
+ * and the current tag index live in fields shared by the callbacks. The live header is shown from
+ * the start and reports loading, a class without periods or a failed request, the last of which
+ * can be retried by tapping the title. A rebuilt view keeps the period that was on screen.
  */
 package com.dratatix.teachapp.ui.fragment.main;
 
@@ -61,13 +63,14 @@
      */
     private int fragmentID;
     /**
-     * Index into mList of the period whose courses are on screen; it starts at 0 to match the tag
-     * preselected after loading.
+     * Index into mList of the period whose courses are on screen. It survives a rebuilt view, so
+     * the tags are re-created with this period selected; it falls back to 0 when fewer periods
+     * come back.
      */
     private int tagPosition = 0;
     /**
-     * Periods from the server. A successful response appends to it, and its order matches the tag
-     * positions.
+     * Periods from the server. Each successful response replaces its contents, and its order
+     * matches the tag positions.
      */
     List<CommonDataModel.bean> mList = new ArrayList<>();
     /**
@@ -75,6 +78,14 @@
      * adapter.
      */
     List<ClassDetailBean.bean.LiveCoursesBean> liveList = new ArrayList<>();
+    /**
+     * Header of the live list, attached as soon as the list is built. Its title reports the period
+     * count or the load state, and it holds the period tags. All are reassigned on every initView.
+     */
+    private View headView;
+    private TextView headTitle;
+    private TagFlowLayout tagFlowLayout;
+    private TagAdapter<CommonDataModel.bean> tagAdapter;
 
     private String content;
 
@@ -114,11 +125,11 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         if (isLive) {
-            // The header is inflated now but added to the list only after periods load, so an
-            // empty or failed period request leaves the list without a header.
-            final View headView = LayoutInflater.from(mContext).inflate(R.layout.live_headview, null);
-            final TextView textview = headView.findViewById(R.id.tv_title);
-            final TagFlowLayout tagFlowLayout = headView.findViewById(R.id.tablayout);
+            // The header goes on the list right away, so its title can report loading, a class
+            // without periods or a failed request while the periods are fetched.
+            headView = LayoutInflater.from(mContext).inflate(R.layout.live_headview, null);
+            headTitle = headView.findViewById(R.id.tv_title);
+            tagFlowLayout = headView.findViewById(R.id.tablayout);
             liveAdapter = new RcQuickAdapter<ClassDetailBean.bean.LiveCoursesBean>(mContext, R.layout.item_list) {
                 @Override
                 protected void convert(BaseRcAdapterHelper helper, final ClassDetailBean.bean.LiveCoursesBean item) {
@@ -140,86 +151,9 @@
                 }
             };
             recyclerView.setAdapter(liveAdapter);
+            recyclerView.addHeaderView(headView);
             viewpager.resetHeight(fragmentID);
-            // The period list is requested for the class id from the parsed detail, and everything
-            // below runs only when it returns.
-            ModelFactory.getMainModel().getClassPeriod(detailBean.getMsg().getId(), new Callback<CommonDataModel>() {
-                @Override
-                public void onResponse(Call<CommonDataModel> call, final Response<CommonDataModel> response) {
-                    // A non-200 status or an empty period list ends here, leaving the live list
-                    // empty.
-                    if (response.code() != 200) {
-                        return;
-                    }
-                    if (response.body().getMsg() == null || response.body().getMsg().size() == 0) {
-                        return;
-                    }
-                    mList.addAll(response.body().getMsg());
-                    // The header text shows how many periods mList now holds.
-                    textview.setText("该辅导班型包含" + mList.size() + "期辅导课程（请选择）");
-                    final TagAdapter tagAdapter = new TagAdapter<CommonDataModel.bean>(response.body().getMsg()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, CommonDataModel.bean o) {
-                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_live,
-                                    tagFlowLayout, false);
-                            tv.setTextSize(10);
-                            tv.setText(o.getPeriodName());
-                            return tv;
-                        }
-                    };
-                    // The first tag is preselected, which agrees with tagPosition starting at 0
-                    // and the initial filter below.
-                    tagAdapter.setSelectedList(new int[]{0});
-                    tagFlowLayout.setAdapter(tagAdapter);
-                    tagFlowLayout.setMaxSelectCount(1);
-                    tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Tapping the current tag only re-marks it selected, so the one
-                            // selection can never be cleared; returning true consumes the click.
-                            if (position == tagPosition) {
-                                tagAdapter.setSelectedList(new int[]{tagPosition});
-                            } else {
-                                // show only the live courses of the chosen period
-                                liveList.clear();
-                                for (int i = 0; i < detailBean.getMsg().getLiveCourses().size(); i++) {
-                                    // Keeps only the courses whose periodId equals the tapped
-                                    // period's id. For periods with ids 7 and 9, tapping position
-                                    // 1 keeps courses with periodId 9.
-                                    if (detailBean.getMsg().getLiveCourses().get(i).getPeriodId() == mList.get(position).getId()) {
-                                        liveList.add(detailBean.getMsg().getLiveCourses().get(i));
-                                    }
-                                }
-                                liveAdapter.clear();
-                                liveAdapter.addAll(liveList);
-                                liveAdapter.notifyDataSetChanged();
-                                // Updated after the refill, so a later tap on the same tag takes
-                                // the reselect path above.
-                                tagPosition = position;
-                            }
-                            return true;
-                        }
-                    });
-                    // Shows the first period's courses at load, with the same filter the tag
-                    // listener uses for position 0.
-                    liveList.clear();
-                    for (int i = 0; i < detailBean.getMsg().getLiveCourses().size(); i++) {
-                        if (detailBean.getMsg().getLiveCourses().get(i).getPeriodId() == mList.get(0).getId()) {
-                            liveList.add(detailBean.getMsg().getLiveCourses().get(i));
-                        }
-                    }
-                    liveAdapter.clear();
-                    liveAdapter.addAll(liveList);
-                    liveAdapter.notifyDataSetChanged();
-                    // The header is attached only once tags and list are filled.
-                    recyclerView.addHeaderView(headView);
-                }
-
-                @Override
-                public void onFailure(Call<CommonDataModel> call, Throwable t) {
-
-                }
-            });
+            loadPeriods();
         } else {
             backAdapter = new RcQuickAdapter<ClassDetailBean.bean.VideoCoursesBean>(mContext, R.layout.item_list) {
 
@@ -253,6 +187,121 @@
         viewpager.resetHeight(0);
     }
 
+    /**
+     * Requests the periods for the class id from the parsed detail. Until it returns the title
+     * reports loading and ignores taps; a non-200 status or a failure turns it into a retry button.
+     */
+    private void loadPeriods() {
+        headTitle.setText("正在加载辅导课程…");
+        headTitle.setOnClickListener(null);
+        headTitle.setClickable(false);
+        ModelFactory.getMainModel().getClassPeriod(detailBean.getMsg().getId(), new Callback<CommonDataModel>() {
+            @Override
+            public void onResponse(Call<CommonDataModel> call, final Response<CommonDataModel> response) {
+                if (response.code() != 200) {
+                    showPeriodError();
+                    return;
+                }
+                if (response.body().getMsg() == null || response.body().getMsg().size() == 0) {
+                    // A class without periods is a real answer, so it is reported but not retried.
+                    mList.clear();
+                    tagFlowLayout.setVisibility(View.GONE);
+                    liveAdapter.clear();
+                    liveAdapter.notifyDataSetChanged();
+                    headTitle.setText("该辅导班型暂无辅导课程");
+                    viewpager.resetHeight(fragmentID);
+                    return;
+                }
+                showPeriods(response.body().getMsg());
+            }
+
+            @Override
+            public void onFailure(Call<CommonDataModel> call, Throwable t) {
+                showPeriodError();
+            }
+        });
+    }
+
+    /**
+     * Makes the header title a retry button that requests the periods again.
+     */
+    private void showPeriodError() {
+        headTitle.setText("辅导课程加载失败，点击重试");
+        headTitle.setClickable(true);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPeriods();
+            }
+        });
+    }
+
+    /**
+     * Replaces mList with the loaded periods and rebuilds the tags. The period that was on screen
+     * stays selected when it still exists; otherwise the first one is.
+     */
+    private void showPeriods(List<CommonDataModel.bean> periods) {
+        mList.clear();
+        mList.addAll(periods);
+        if (tagPosition >= mList.size()) {
+            tagPosition = 0;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        tagAdapter = new TagAdapter<CommonDataModel.bean>(periods) {
+            @Override
+            public View getView(FlowLayout parent, int position, CommonDataModel.bean o) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_live,
+                        tagFlowLayout, false);
+                tv.setTextSize(10);
+                tv.setText(o.getPeriodName());
+                return tv;
+            }
+        };
+        tagAdapter.setSelectedList(new int[]{tagPosition});
+        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setMaxSelectCount(1);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the current tag only re-marks it selected, so the one selection can
+                // never be cleared; returning true consumes the click.
+                if (position == tagPosition) {
+                    tagAdapter.setSelectedList(new int[]{tagPosition});
+                } else {
+                    showPeriod(position);
+                }
+                return true;
+            }
+        });
+        showPeriod(tagPosition);
+    }
+
+    /**
+     * Fills the live list with the courses whose periodId equals the id of the period at position
+     * in mList, then makes that period the current one. For periods with ids 7 and 9, position 1
+     * keeps courses with periodId 9.
+     */
+    private void showPeriod(int position) {
+        liveList.clear();
+        for (int i = 0; i < detailBean.getMsg().getLiveCourses().size(); i++) {
+            if (detailBean.getMsg().getLiveCourses().get(i).getPeriodId() == mList.get(position).getId()) {
+                liveList.add(detailBean.getMsg().getLiveCourses().get(i));
+            }
+        }
+        liveAdapter.clear();
+        liveAdapter.addAll(liveList);
+        liveAdapter.notifyDataSetChanged();
+        // Updated after the refill, so a later tap on the same tag takes the reselect path.
+        tagPosition = position;
+        String title = "该辅导班型包含" + mList.size() + "期辅导课程（请选择）";
+        if (liveList.isEmpty()) {
+            title = title + "\n本期暂无课程";
+        }
+        headTitle.setText(title);
+        // The row count changes with the period, so the pager height is measured again.
+        viewpager.resetHeight(fragmentID);
+    }
+
     private void getData() {
 
     }
